When a script error is tied to a particular device instance, the exception records the device type, the instance name and the index, but callers cannot read the instance name back. They also cannot easily tell whether any device context was attached at all. Anyone attaching the context has to rebuild the exception field by field, and anyone reporting the error has to assemble the "where did this happen" text by hand. The exception should be able to take on a device context itself, say whether it has one, and describe the error location in readable form for user-facing messages.

Today the exception carries three pieces of device context: `deviceTypeName`, `instanceName` and `deviceInstanceIndex`. The long constructor sets them, and the three-argument constructor fills them with empty strings and -1 when nothing is known. There are getters for the type name and the index, but `instanceName` has none. The only place it ever comes out again is `toString`, which is meant for logs rather than for building messages.

I know of two callers that suffer from this. The preview generator catches a GenerationException and rebuilds it through the six-argument constructor. It passes the message, the parsing DTO, the device name, the index, the alias and the original exception as the parent. The command-line preview entry point does the opposite. It gets the device type and the index back, then looks the alias up again in the device data, because the name it wants is stuck in a private field. It then glues "device '…', instance index …, alias '…', line r:c" together by hand. Both of these spell out knowledge that belongs in the exception.

I want three capabilities. The first is a plain `getInstanceName()` getter to go with the two that exist. The second is a way to ask whether the exception carries a device context at all. The third is a single operation that produces a copy of the exception with the context attached, keeping the message and the parsing DTO and chaining the original as parent. That is exactly what the preview generator does by hand. On top of these I add one method that renders the location as a human-readable string. Callers that print errors can then stop assembling the pieces themselves.

For "has a context" I need a clear test. The short constructors use -1 as the index. Valid instance indexes are positions in a list, so they are never negative. I give the -1 a name as a private constant and make the three-argument constructor use that name. The value does not change. `hasDeviceContext()` then returns true when `deviceInstanceIndex >= 0`. I prefer this to checking that the type name is non-empty. The six-argument constructor accepts any string, including null or an empty one. The index is the field that actually says "this came from instance N", and the default -1 is the one value the short constructors always supply. I use `>= 0` rather than `!= -1` so that an odd negative index passed through the long constructor is also treated as no context.

For attaching context I considered a static factory that takes the original exception. An instance method, `withDeviceContext(deviceTypeName, deviceInstanceIndex, instanceName)`, reads better at the call site and can reach the private `message` and `parsingErrorDTO` fields directly. It returns a new exception rather than changing this one, since all fields are final and the original is kept as the parent. Its result matches what the preview generator builds today: the same message, the same DTO, the given context, and `this` as parent. That caller can switch to it later without any change in behaviour. I leave the caller untouched for now.

The location text should be useful whether or not a context is present. `getLocationDescription()` starts with the device part when `hasDeviceContext()` is true. It then adds "line row:column" when a parsing DTO exists, separated by ", " when both are present. The existing `getRow()` and `getColumn()` read through `parsingErrorDTO` without checking it. The description therefore checks for a null DTO itself before calling them, so it never throws. The getters keep their current behaviour; I don't touch them. When neither part exists the result is an empty string, which the caller can test for.

Here are two examples. Take an exception built as ("Script cannot be parsed correctly", DTO with row 2 and column 18). Today it reports index -1 and nothing more. After the change, `hasDeviceContext()` is false and `getLocationDescription()` gives "line 2:18". Now call `withDeviceContext("AnalogInput", 3, "TT101")` on it. The result has the same message, `getRow()` still 2, `getColumn()` still 18, `getInstanceName()` "TT101" and `getParent()` the original. Its description is "device 'AnalogInput', instance 'TT101' (index 3), line 2:18". If the DTO were null, the description would stop after "(index 3)".

Nothing existing changes its output. `getMessage`, `toString`, the getters for row, column, type name, index, parent and DTO, and all three constructors keep their signatures and results. The -1 default only gains a name. The header comment says that PreviewGenerator rethrows these with the context filled in. I extend it to mention that the exception can now attach the context itself and describe its location, so that the comment stays accurate.

A test should pin down the following. A two-argument exception has no context and a description of just the line and column. `withDeviceContext` keeps the message, row and column, exposes the new name, type and index, and chains the original as parent. The description with both parts matches the exact format above. A null DTO with a context yields only the device part without throwing. An index of 0 counts as a context, because 0 is the first instance, and the `>= 0` check is the kind of boundary that is easy to get wrong.

@@ -3,7 +3,9 @@
  * RecognitionException so parser code can throw it. It carries a row and column through
  * ParsingErrorDTO, its own message, and an optional cause. It can also carry the device type,
  * instance name and instance index. The short constructors leave the context empty, with index -1.
- * PreviewGenerator rethrows these with the context filled in.
+ * PreviewGenerator rethrows these with the context filled in. The exception can also attach such a
+ * context to a copy of itself, report whether it carries one, and describe where the error happened
+ * in a form suitable for messages shown to the user.
  */
 package research.ch.cern.unicos.plugins.olproc.generator.services.generation.helper;
 
@@ -15,6 +17,11 @@
  * Generation exception class associated with the error that may occur during the generation process.
  */
 public class GenerationException extends RecognitionException {
+
+  /**
+   * Index used when the exception is not tied to any device instance.
+   */
+  private static final int NO_INSTANCE_INDEX = -1;
 
   /**
    * Transient, so the row and column are not kept if the exception is serialized.
@@ -46,7 +53,7 @@
   }
 
   public GenerationException(final String message, final ParsingErrorDTO parsingErrorDTO, final Exception parent) {
-    this(message, parsingErrorDTO, "", -1, "", parent);
+    this(message, parsingErrorDTO, "", NO_INSTANCE_INDEX, "", parent);
   }
 
   @Override
@@ -67,8 +74,20 @@
     return deviceTypeName;
   }
 
+  public String getInstanceName() {
+    return instanceName;
+  }
+
   public int getDeviceInstanceIndex() {
     return deviceInstanceIndex;
+  }
+
+  /**
+   * Tells whether the exception is tied to a device instance. Exceptions built with the short
+   * constructors carry no device context.
+   */
+  public boolean hasDeviceContext() {
+    return deviceInstanceIndex >= 0;
   }
 
   public Exception getParent() {
@@ -77,6 +96,35 @@
 
   public ParsingErrorDTO getParsingErrorDTO() {
     return parsingErrorDTO;
+  }
+
+  /**
+   * Creates a copy of this exception tied to the given device instance. The message and the parsing
+   * error position are kept, and this exception becomes the parent of the copy.
+   */
+  public GenerationException withDeviceContext(final String deviceTypeName, final int deviceInstanceIndex, final String instanceName) {
+    return new GenerationException(message, parsingErrorDTO, deviceTypeName, deviceInstanceIndex, instanceName, this);
+  }
+
+  /**
+   * Describes where the error happened, e.g. "device 'X', instance 'Y' (index 3), line 2:18". The
+   * device part is present only when the exception carries a device context, and the line part only
+   * when a parsing error position is available. Returns an empty string when neither is known.
+   */
+  public String getLocationDescription() {
+    final StringBuilder description = new StringBuilder();
+    if (hasDeviceContext()) {
+      description.append("device '").append(deviceTypeName)
+          .append("', instance '").append(instanceName)
+          .append("' (index ").append(deviceInstanceIndex).append(')');
+    }
+    if (parsingErrorDTO != null) {
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append("line ").append(getRow()).append(':').append(getColumn());
+    }
+    return description.toString();
   }
 
   @Override
